Code that shows the notification prompt cannot tell, once it is gone, whether the user went to the notification settings or just closed it. Let the caller find that out after each showing, so it can decide whether to ask again.

When the setting button is tapped, the handler calls NotificationTools.settingNotify and then dismiss(). The platform's dismiss listener receives only the dialog itself, and the class keeps no record of what was tapped. The close icon probably ends in a plain dismiss() as well, so a fragment that listens for the dismissal gets the same signal for an acceptance and a refusal.

I want the dialog to remember the choice in a boolean and expose it through a read-only method, isSettingChosen(). A dedicated callback interface is the other candidate, but it would need an answer for every way out, including the back key and a touch outside, which never reach the button handler. With a flag, everything except the setting button is simply false, and callers keep using the dismiss listener the platform already offers.

Order and reuse are the points to watch. The flag has to be set before dismiss(), so that it is already right when a listener runs. A dialog object can also be shown more than once, and a true left over from the first showing would misreport the second, so I clear it in onStart(), which the platform calls each time a dismissed dialog is shown again. The flag says that the user chose the button, not that notifications ended up enabled; the method comment should state that. The two ChatListFragment classes construct the dialog with getContext() only, and that keeps compiling and behaving as it does.

For example, if the user taps btn_setting, a dismiss listener today learns only that the dialog is gone; afterwards isSettingChosen() returns true there. If the user presses back, the listener gets the same bare signal today, and afterwards the method returns false. A test should pin down both cases, plus a third: tap the setting button, show the same instance again, leave with back, and expect false.

@@ -26,6 +26,8 @@
     private ImageView iv_close_dialog;
     private TextView btn_setting;
     private View contentView;
+    // True once the setting button has been tapped during the current showing.
+    private boolean settingChosen;
 
     public IMSettingNotifyDialog(Context context) {
         super(context, R.style.zxchat_chat_settingnotify_dialog);
@@ -66,9 +68,26 @@
             // The view's own context is used to open the settings screen, and the dialog closes
             // right after.
             NotificationTools.settingNotify(v.getContext());
+            // Set before dismissing so that a dismiss listener already sees the choice.
+            settingChosen = true;
             dismiss();
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so each showing starts without a choice.
+        settingChosen = false;
+    }
+
+    /**
+     * Tells whether the user left the latest showing through the setting button. It stays false for
+     * every other way of closing, and does not say whether notifications were actually enabled.
+     */
+    public boolean isSettingChosen() {
+        return settingChosen;
+    }
+
 
 }
